Most route constants write out their module's root segment by hand, even though the root constants already hold that text. In the recommend, park and nearby routes the segment appears twice in every string. Nothing ties a route to its root, so a typo or a changed root compiles without complaint and only shows up as a failed lookup. Please make the app, recommend, park and nearby routes take their root text from the root constants. All constant names and values must stay exactly the same and remain usable as annotation arguments. The account routes can stay as they are for now.

The table declares roots such as `PARK_ROOT = "/park"` and `RECOMMEND_ROOT = "/recommend"`, and the comment above them says that each route below starts with one of them. The routes do not actually use those constants. `PARK_PERSON` is the plain literal `"/park/park/person"`, and `HOME_DEMO` is the plain literal `"/app/home/demo"`. The relationship between root and route is therefore a convention stated in a comment, and the compiler knows nothing about it.

That matters because these strings are only useful when they are exactly right. If somebody adds a park route and types `/prak/park/...`, the file still compiles, because any string is a valid constant. If somebody changes `PARK_ROOT`, the fifteen park routes silently keep the old segment. With the segment written twice per route in four of the modules, there are also two chances per line to get it wrong.

Kotlin allows a string template in a `const val` initialiser as long as everything interpolated is itself a constant. The roots are `const val` strings, so `"$APP_ROOT/home/demo"` is a compile-time constant just like the literal it replaces. This is the property I must not lose, because a route constant is probably used as an annotation argument somewhere, and a getter or a helper function that builds the path would not be accepted there. That rules out a function taking a root and a name, even though it would look tidy.

For the app routes, the root alone is enough, since they sit directly under `/app`. The recommend, park and nearby routes repeat the segment, so interpolating the root directly would mean writing `$PARK_ROOT$PARK_ROOT` on every line. That would replace one kind of repetition with another. I prefer to name the doubled start once per module, as `RECOMMEND_PREFIX`, `PARK_PREFIX` and `NEARBY_PREFIX`, and let each route add only its own last segment.

Those three prefixes are private. They are an implementation detail of how the table is written, and no caller needs a path without a screen name. Keeping them private also means that the set of names other code can use does not grow. A private `const val` in an object can still be interpolated into a public one in the same object, because the public constant carries the finished text.

The root values begin with a slash and have no trailing slash, which decides where the separators go. `PARK_PREFIX` is `"$PARK_ROOT$PARK_ROOT"`, which gives `/park/park`, and each route then supplies `/person` or `/fragment` with its leading slash. If I put a slash between the two roots, or ended the prefix with one, the result would contain a double slash and no longer match. The slash after the name in `$PARK_PREFIX/person` also ends the identifier, so no braces are needed.

Take `PARK_AUTH_TIPS` as an example. Today it is the literal `/park/park/parkAuthTips`. Under the new form, `PARK_ROOT` is `/park`, `PARK_PREFIX` is `/park/park`, and adding `/parkAuthTips` gives `/park/park/parkAuthTips`, the same text. If the root were ever changed to `/parking`, today's literal would stay at `/park/park/parkAuthTips`, whereas the new form would become `/parking/parking/parkAuthTips` along with every other park route. The final `parkAuthTips` is a screen name and not the module segment, so I leave it spelled out.

The place where a careless substitution would do damage is the group of names such as `PARK_SUB_ORDER_ACTIVITY` that live in the recommend module. Its value today is `/recommend/recommend/parkSubOrderActivity`, and the comment above the group warns that the name does not tell which root the path uses. It therefore has to use `RECOMMEND_PREFIX`, which gives `/recommend/recommend` plus `/parkSubOrderActivity`. Following the name and using `PARK_PREFIX` would give `/park/park/parkSubOrderActivity`, which is a different route. The same care applies to the `MAP_` names, and to `PROPERTY_PARK_RELEASE`, which does belong under `PARK_PREFIX`. A side benefit is that the chosen module now shows in each initialiser by name.

The account routes stay as literals, as the task allows. They follow the same doubled pattern, as `ACCOUNT_FRAGMENT` with `/account/account/fragment` shows, so the same treatment would work for them later. Leaving them out keeps this step easier to check, but it does create a mixed state: changing `ACCOUNT_ROOT` would still not move the account routes, while the other roots would now carry their routes with them. I do not want a reader to discover that by accident, so the comment above the roots should say it. I also do not add an account prefix now, since nothing would use it.

The existing comment that every park-module path shares the `/park/park/` prefix taken from `PARK_ROOT` becomes literally true, so it needs no rewording. The remarks about app routes sitting directly under `/app` and recommend routes repeating their segment still describe the values correctly. The only new explanation needed is a short one on the private prefixes, saying that they serve the modules whose routes repeat the root segment.

Callers should notice nothing, because each public name keeps its type, its `const` modifier and its value. There is one consequence for future maintainers: editing a root now changes every route built on it, in all four modules covered here. That is the intended meaning of a root, but it makes such an edit more far-reaching than it is today, and any code that compares against the old text would have to move with it.

A test should compare the constants against full literal strings, not against strings assembled from the roots, because a test that repeats the interpolation would pass even with a wrong separator. Useful cases are `MAIN_ACTIVITY` equal to `/app/mainActivity`, `PARK_FRAGMENT` equal to `/park/park/fragment`, `NEARBY_MAP_ROUTE_NAVIGATION` equal to `/nearby/nearby/mapRouteNavigation`, and `PARK_SUBSCRIBE_ACTIVITY` equal to `/recommend/recommend/parkSubscribeActivity`. The last one pins the misleading name. Using one route as an annotation argument in the test source would also confirm at compile time that the interpolated values are still constants.

@@ -9,7 +9,8 @@
 
 object RouteTable {
     /**
-     * Roots hold only the first path segment; each route below starts with one of them.
+     * Roots hold only the first path segment; each route below starts with one of them. Account
+     * routes still spell the root out; all other routes are built from these constants.
      */
     const val APP_ROOT = "/app"
     const val RECOMMEND_ROOT = "/recommend"
@@ -17,64 +18,71 @@
     const val NEARBY_ROOT = "/nearby"
     const val ACCOUNT_ROOT = "/account"
 
+    /**
+     * Shared start of the routes in modules that repeat their root segment, as /root/root.
+     */
+    private const val RECOMMEND_PREFIX = "$RECOMMEND_ROOT$RECOMMEND_ROOT"
+    private const val PARK_PREFIX = "$PARK_ROOT$PARK_ROOT"
+    private const val NEARBY_PREFIX = "$NEARBY_ROOT$NEARBY_ROOT"
+
     // App module
-    const val HOME_DEMO = "/app/home/demo"
+    const val HOME_DEMO = "$APP_ROOT/home/demo"
 
     // Activity paths
-    const val MAIN_ACTIVITY = "/app/mainActivity"
+    const val MAIN_ACTIVITY = "$APP_ROOT/mainActivity"
     /**
      * Activity routes here sit directly under /app, one level shallower than those in the other
      * modules.
      */
-    const val MAIN_GUIDE_ACTIVITY = "/app/mainGuideActivity"
+    const val MAIN_GUIDE_ACTIVITY = "$APP_ROOT/mainGuideActivity"
 
     // Recommend module
-    const val RECOMMEND_FRAGMENT = "/recommend/recommend/fragment"
+    const val RECOMMEND_FRAGMENT = "$RECOMMEND_PREFIX/fragment"
     /**
      * Recommend routes repeat the segment as /recommend/recommend/ before the screen name.
      */
-    const val RECOMMEND_SEARCH_ACTIVITY = "/recommend/recommend/searchActivity"
-    const val RECOMMEND_SCAN_CODE_ACTIVITY = "/recommend/recommend/scanCodeActivity"
+    const val RECOMMEND_SEARCH_ACTIVITY = "$RECOMMEND_PREFIX/searchActivity"
+    const val RECOMMEND_SCAN_CODE_ACTIVITY = "$RECOMMEND_PREFIX/scanCodeActivity"
     /**
      * These PARK_ and MAP_ constants use the /recommend root, not PARK_ROOT, so the prefix of a
      * name does not tell which root its path uses.
      */
-    const val PARK_SUBSCRIBE_ACTIVITY = "/recommend/recommend/parkSubscribeActivity"
-    const val PARK_SUB_ORDER_ACTIVITY = "/recommend/recommend/parkSubOrderActivity"
-    const val PARK_SUB_ORDER_PAY_ACTIVITY = "/recommend/recommend/parkSubOrderPayActivity"
-    const val PARK_SUB_PAY_RESULT_ACTIVITY = "/recommend/recommend/parkSubPayResultActivity"
-    const val PARK_EVALUATE_INFO_ACTIVITY = "/recommend/recommend/parkEvaluateInfoActivity"
-    const val MAP_NAVIGATION_ACTIVITY = "/recommend/recommend/mapNavigationActivity"
-    const val MAP_INDOOR_NAVIGATION_ACTIVITY = "/recommend/recommend/mapIndoorNavigationActivity"
-    const val MAP_SEARCH_CAR_DETAILS_ACTIVITY = "/recommend/recommend/mapSearchCarDetailsActivity"
-    const val MAP_SEARCH_CAR_RESULT_ACTIVITY = "/recommend/recommend/mapSearchCarResultActivity"
+    const val PARK_SUBSCRIBE_ACTIVITY = "$RECOMMEND_PREFIX/parkSubscribeActivity"
+    const val PARK_SUB_ORDER_ACTIVITY = "$RECOMMEND_PREFIX/parkSubOrderActivity"
+    const val PARK_SUB_ORDER_PAY_ACTIVITY = "$RECOMMEND_PREFIX/parkSubOrderPayActivity"
+    const val PARK_SUB_PAY_RESULT_ACTIVITY = "$RECOMMEND_PREFIX/parkSubPayResultActivity"
+    const val PARK_EVALUATE_INFO_ACTIVITY = "$RECOMMEND_PREFIX/parkEvaluateInfoActivity"
+    const val MAP_NAVIGATION_ACTIVITY = "$RECOMMEND_PREFIX/mapNavigationActivity"
+    const val MAP_INDOOR_NAVIGATION_ACTIVITY = "$RECOMMEND_PREFIX/mapIndoorNavigationActivity"
+    const val MAP_SEARCH_CAR_DETAILS_ACTIVITY = "$RECOMMEND_PREFIX/mapSearchCarDetailsActivity"
+    const val MAP_SEARCH_CAR_RESULT_ACTIVITY = "$RECOMMEND_PREFIX/mapSearchCarResultActivity"
 
     // Park module
-    const val PARK_FRAGMENT = "/park/park/fragment"
+    const val PARK_FRAGMENT = "$PARK_PREFIX/fragment"
     /**
      * Every park-module path shares the /park/park/ prefix taken from PARK_ROOT.
      */
-    const val PARK_PERSON = "/park/park/person"
-    const val PARK_PROPERTY = "/park/park/property"
-    const val PARK_RELEASE = "/park/park/parkRelease"
-    const val PARK_AUTH = "/park/park/parkAuth"
-    const val PARK_AUTH_TIPS = "/park/park/parkAuthTips"
-    const val PARK_HIRE_RECORD = "/park/park/parkHireRecord"
-    const val PARK_PROFIT_LIST = "/park/park/parkProfitList"
-    const val PARK_PROFIT_WITHDRAWAL = "/park/park/parkProfitWithdrawal"
-    const val PARK_SEARCH_LIST = "/park/park/parkSearchList"
-    const val PARK_APPLY_VILLAGE = "/park/park/parkApplyVillage"
-    const val PARK_WITHDRAWAL_RESULT = "/park/park/parkWithdrawalResult"
-    const val PROPERTY_PARK_RELEASE = "/park/park/propertyParkRelease"
-    const val PROPERTY_PARK_RELEASE_DETAIL = "/park/park/propertyParkReleaseDetail"
-    const val PROPERTY_SUBSCRIBE_RECORD = "/park/park/propertySubscribeRecord"
+    const val PARK_PERSON = "$PARK_PREFIX/person"
+    const val PARK_PROPERTY = "$PARK_PREFIX/property"
+    const val PARK_RELEASE = "$PARK_PREFIX/parkRelease"
+    const val PARK_AUTH = "$PARK_PREFIX/parkAuth"
+    const val PARK_AUTH_TIPS = "$PARK_PREFIX/parkAuthTips"
+    const val PARK_HIRE_RECORD = "$PARK_PREFIX/parkHireRecord"
+    const val PARK_PROFIT_LIST = "$PARK_PREFIX/parkProfitList"
+    const val PARK_PROFIT_WITHDRAWAL = "$PARK_PREFIX/parkProfitWithdrawal"
+    const val PARK_SEARCH_LIST = "$PARK_PREFIX/parkSearchList"
+    const val PARK_APPLY_VILLAGE = "$PARK_PREFIX/parkApplyVillage"
+    const val PARK_WITHDRAWAL_RESULT = "$PARK_PREFIX/parkWithdrawalResult"
+    const val PROPERTY_PARK_RELEASE = "$PARK_PREFIX/propertyParkRelease"
+    const val PROPERTY_PARK_RELEASE_DETAIL = "$PARK_PREFIX/propertyParkReleaseDetail"
+    const val PROPERTY_SUBSCRIBE_RECORD = "$PARK_PREFIX/propertySubscribeRecord"
 
     // Nearby module
-    const val NEARBY_FRAGMENT = "/nearby/nearby/fragment"
+    const val NEARBY_FRAGMENT = "$NEARBY_PREFIX/fragment"
     /**
      * The second of only two nearby routes; both share the /nearby/nearby/ prefix.
      */
-    const val NEARBY_MAP_ROUTE_NAVIGATION = "/nearby/nearby/mapRouteNavigation"
+    const val NEARBY_MAP_ROUTE_NAVIGATION = "$NEARBY_PREFIX/mapRouteNavigation"
 
     // Account module
     const val ACCOUNT_FRAGMENT = "/account/account/fragment"
